When the instruction row layout lacks more than one of its required views, binding fails naming only the first absent one. Whoever fixes the layout then hits the same failure again for the next view. The error should name every absent required view at once.

Today `bind` looks up the description, number and title views in that order. The first lookup that returns null breaks out of the `missingId` block with `id` holding that view's ID. The exception then names only that one, through `getResourceName`. Views after it are never looked up, so the message cannot say whether they are also absent. If the description and title are both missing, the message names only the description's ID. A layout edit that dropped several IDs is then fixed one failure at a time.

I keep the labeled block and its early exit untouched, so the successful path does no extra work. Only the failure path changes: it already has `id` and can afford a few more lookups. A tidier-looking alternative is to look up all three views first and then test them together. That would rewrite the whole method for no gain, and it would still need per-view error text. Instead, after the break, I walk the three required IDs in the same check order. I skip `id` itself and append the full resource name of every other ID whose `ViewBindings.findChildViewById` returns null. IDs before `id` were already found, so in practice only later ones can be added, and the order stays description, number, title.

Existing failure text must stay exactly as it is when only one view is missing, since tests or logs may match it. So the "Missing required view with ID: " prefix is kept for a single absence. A plural "Missing required views with IDs: " prefix, with names separated by ", ", is used only when more than one is absent. The comment above the block says the message names only the description in the two-missing case. That becomes false, so it is reworded. The success path and the LinearLayout cast are unaffected. Tests should pin both cases: a single missing view keeps the old message, and two missing views produce the plural message listing both in check order.

Example: with description and title absent, the message today is "Missing required view with ID: <package>:id/tv_instruction_description". With the change it becomes "Missing required views with IDs: <package>:id/tv_instruction_description, <package>:id/tv_instruction_title". With only the number absent, both versions give "Missing required view with ID: <package>:id/tv_instruction_number".

@@ -78,8 +78,8 @@
   public static SumupItemInstructionBinding bind(@NonNull View rootView) {
     // A missing required view breaks out with its ID for the error message.
     int id;
-    // Checks run in the order description, number, title; if the description and title are both
-    // absent, the message names the description's ID, the first one checked.
+    // Checks run in the order description, number, title; the first absent view ends the checks,
+    // and the message names it first, followed by any later views that are also absent.
     missingId: {
       id = R.id.tv_instruction_description;
       TextView tvInstructionDescription = ViewBindings.findChildViewById(rootView, id);
@@ -104,8 +104,19 @@
           tvInstructionNumber, tvInstructionTitle);
     }
     // getResourceName gives the full name, such as <package>:id/tv_instruction_title, so the
-    // message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message says which view is absent. Views after the first absent one were never looked up,
+    // so they are checked here and every absent one is named, in check order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int otherId : new int[] {R.id.tv_instruction_description, R.id.tv_instruction_number,
+        R.id.tv_instruction_title}) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
